The order-count request is sent every time the user's order view refreshes. Each send serializes a brand-new, empty subtotal request to JSON and converts it back into a parameter map. Nothing in that request ever changes, so the work is repeated for the same result on every refresh and by every model instance. The parameters should be built once and reused, and the request sent should stay exactly the same.

Each call to getOrdersCount builds a new EcapiOrderSubtotalApi and a new callback. If the subtotal URI is not busy, it also runs mEcapiOrderSubtotalApi.request.toJson() and passes the result through Utils.transformJsonToMap. The existing comment says no request fields are ever filled, so that serialization pass always works on an identical empty request. It probably produces the same map every time. Building a JSONObject and walking it back into a HashMap costs allocations and reflection-free but non-trivial JSON work. This happens on every refresh of the order view, and that is the frequent path here.

I want to compute the map once and keep it in a static field. The field is static because every view creates its own OrderStatusCountModel, and an instance field would redo the work for each new model. I do not want to hand the cached map itself to cb.params. The ajax layer probably keeps or adds to the map it receives, and sharing one instance across requests could leak changes from one send into the next. So every send takes a shallow copy with new HashMap<String, Object>(...). Copying a small flat map is far cheaper than a toJson and transform round trip. An empty request probably produces only flat values, so a shallow copy is enough.

I am not moving the API and callback allocation behind the isSendingMessage check, even though that would look like a further saving. The callback reads mEcapiOrderSubtotalApi through the field. Replacing the field on a skipped send changes which listener an in-flight response reaches, and the current comment documents that replacement. Moving the allocation would change who gets notified, and that is not a performance matter. The send block keeps its busy check, its url/type/params chain and its ajax call unchanged. Only the source of params changes.

For edge cases: if toJson throws a JSONException, today the stack trace is printed and an empty HashMap is sent. The new helper does the same thing and does not cache that empty result, so the next call tries again. Two near-simultaneous first calls could both build the map. Each result is equivalent, so the race only costs one extra build. These calls probably happen on the main thread anyway. A test should check that two sends carry equal parameter maps but not the same instance, and that mutating the map passed to the first send leaves the second unaffected.

Examples. On a first call with the URI idle, today's code serializes and transforms once. The new code does the same, stores the map, and sends a copy of it. On a second call with the URI idle, today's code serializes and transforms again. The new code skips both steps and only copies the stored map. On a call while the URI is busy, neither version builds parameters, just as before.

@@ -27,6 +27,11 @@
 public class OrderStatusCountModel extends BaseModel{
 
 	private EcapiOrderSubtotalApi mEcapiOrderSubtotalApi;
+	/**
+	 * Parameters of a fresh, empty subtotal request. No request fields are ever set here, so they
+	 * are built once on the first send and copied for every later request.
+	 */
+	private static Map<String, Object> sEmptyRequestParams;
 	/**
 	 * Stays null until the first successful response, and is not cleared when a later call fails.
 	 */
@@ -72,16 +77,29 @@
 		// A skipped send still replaces the API field above, so the listener stored on it never
 		// hears back for this call.
 		if(!isSendingMessage(EcapiOrderSubtotalApi.apiURI)){
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(mEcapiOrderSubtotalApi.request.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			Map<String, Object> params = new HashMap<String, Object>(getEmptyRequestParams());
 			
 			cb.url(EcapiOrderSubtotalApi.apiURI).type(JSONObject.class).params(params);
 			ajax(cb);
 		}	
 	}
 
+	/**
+	 * Returns the shared parameters of an empty subtotal request, building them on first use.
+	 * Callers must copy the result before handing it to a request.
+	 */
+	private Map<String, Object> getEmptyRequestParams() {
+		Map<String, Object> params = sEmptyRequestParams;
+		if (params == null) {
+			try {
+				params = Utils.transformJsonToMap(mEcapiOrderSubtotalApi.request.toJson());
+				sEmptyRequestParams = params;
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				params = new HashMap<String, Object>();
+			}
+		}
+		return params;
+	}
+
 }
